The comment author's VIP badge only ever gets switched on. When a later user update arrives for the comment's author, the row re-reads the cached user. If that author is no longer VIP, the badge they had at bind time stays on screen until the row is bound again.

Every non-empty user update also sets the badge background again on every visible comment row, even when nothing about that author has changed.

The badges should always match the author's current cached state: shown, switched between VIP and SVIP, or hidden. Work should only be done when the level actually differs from what is drawn.

Today `bindUserInfo` reads the author from the `UserInfoManager` cache. If the user is present, it sets the age badge according to the A/B flag. If `user.isVip()` is true, it shows `vipView` with one of two drawables. There is no branch for a user who is not VIP. The only place that hides `vipView` is `onBind`. On the first pass after a bind that is enough, because the badge starts hidden.

The weakness shows up on the second path into `bindUserInfo`. That path is `onUserUpdateChanged`, which runs on the main thread for any non-empty `UserBatch`. Take an author who is VIP when the row binds: `vipView` is shown with the `vip_icon_vip_small` background. Now a batch arrives, and the cache holds that author with `isVip()` false. The new read finds a non-null user, refreshes the age badge, skips the VIP block, and leaves the old badge visible. The row is now wrong until it is bound again. The age badge does not have this problem, because its if/else covers both outcomes.

The second, smaller issue is repeated work. Every non-empty batch event reaches every registered comment row, whether or not the batch concerns that row's author. Each one calls `setBackgroundResource` again for a VIP author. That repeats the call even when the drawable is identical to what is already drawn.

I want the VIP part of the binding to be a pure function of the cached user, applied only when it differs from what is on screen. I will reduce the user to one of three levels: none, VIP or SVIP. The mapping keeps today's rule exactly. `isSVip()` is only consulted when `isVip()` is true, so a user flagged SVIP but not VIP still gets no badge, as now. A small helper takes the level and compares it with a remembered `shownVipLevel`. On a difference it shows the badge with the matching drawable, or hides it for the none level. The age logic moves into its own helper unchanged, so `bindUserInfo` reads as: look up the user, return if missing, bind the age, apply the VIP level.

An alternative is to add an else branch that hides `vipView` and otherwise keep calling `setBackgroundResource` every time. That fixes the stale badge but keeps the redundant `setBackgroundResource` call on every event. Another option is to filter events down to batches that contain this author. That would need knowledge of how users in a batch are identified, which this class does not use anywhere. So I leave the event filter as it is and make the re-read cheap and correct instead.

Remembering the shown level brings one obligation. The remembered value must agree with the view. `onBind` hides `vipView` directly, so it must also reset `shownVipLevel` to none at the same time. Otherwise the presenter could be bound again for an author at the same level as before. The remembered level would say "SVIP already shown", `applyVipLevel` would return early, and the badge would stay hidden from the reset. Putting the reset right next to the existing `ViewUtils.hide(vipView)` keeps the two together. The initial field value is none, which matches a badge that starts hidden.

The null-user case keeps its present meaning. A missing cache entry returns early and touches neither badge. Right after `onBind` that leaves both hidden. After a successful earlier read, it leaves the last drawn state in place rather than blanking a badge because of a transient cache miss. I will update the inline comment and the header comment to say this, and the header will also mention the switching and hiding on level change. The subscriber gets a short comment saying that a re-read can now downgrade badges too.

Some examples. An author is VIP at bind and the cache later holds them as non-VIP. Today the badge stays visible with the VIP drawable. With the change, the level resolves to none, differs from the remembered VIP, and `vipView` is hidden. An author is SVIP at bind and then three batches arrive with no change to them. Today `setBackgroundResource(R.drawable.vip_icon_svip_small)` runs four times. With the change it runs once at bind and the three later reads return early. A VIP author who becomes SVIP still gets the SVIP drawable on the next event, as today.

Nothing visible to other code changes. `commentItem` keeps its name and package-private access, so the injector that sets it still compiles. The two bound views keep their names for the generated view binding. The adapter still constructs the presenter with no arguments. The new constants, field and helpers are private. The drawables and the A/B flag are used exactly as before, and the registration and unregistration logic is untouched.

A test should pin down these cases. First, a VIP author who later reads as non-VIP ends with `vipView` hidden. Second, VIP to SVIP switches the background. Third, repeated events at an unchanged level do not call `setBackgroundResource` again. Fourth, binding again after an SVIP row shows the SVIP badge again, which proves the reset in `onBind`. Finally, a cache miss after a successful read leaves the badge as it was.

@@ -2,7 +2,8 @@
  * Adds age and VIP badges for a comment's author, reading the user from the UserInfoManager cache.
  * onBind hides both badges, registers with the default EventBus and fills them from the cache. Any
  * non-empty UserBatch event on the main thread repeats that read, so badges can appear once user
- * data arrives after the row is shown. onDestroy unregisters.
+ * data arrives after the row is shown, and the VIP badge is switched or hidden when the author's
+ * level changes. A missing cache entry leaves the badges as they are. onDestroy unregisters.
  */
 package com.valtalix.android.kinder.comment.presenter;
 
@@ -26,6 +27,10 @@
 
 public class CommentUserPresenter extends Presenter {
 
+    private static final int VIP_LEVEL_NONE = 0;
+    private static final int VIP_LEVEL_VIP = 1;
+    private static final int VIP_LEVEL_SVIP = 2;
+
     @BindView(R.id.item_cmt_age)
     UserAgeView tvCmtAge;
 
@@ -33,6 +38,9 @@
     View vipView;
 
     CommentItem commentItem;
+
+    // The VIP level currently drawn on vipView, so repeated reads only touch it on a change.
+    private int shownVipLevel = VIP_LEVEL_NONE;
 
     @Override
     protected void onBind() {
@@ -45,32 +53,60 @@
             }
             ViewUtils.hide(tvCmtAge);
             ViewUtils.hide(vipView);
+            shownVipLevel = VIP_LEVEL_NONE;
             bindUserInfo();
         }
     }
 
     private void bindUserInfo() {
-        if (commentItem != null) {
-            // A null user leaves both badges hidden as set in onBind.
-            User user = UserInfoManager.getInstance().getUser(commentItem.userId, false);
-            if (user != null) {
-                // The A/B test flag can hide the age badge even when user data is present.
-                if (RequestHelper.getAbTestResponse().hiddenGenderAndAge) {
-                    ViewUtils.hide(tvCmtAge);
-                } else {
-                    ViewUtils.show(tvCmtAge);
-                    tvCmtAge.setAge(user);
-                }
-                // SVIP users get the SVIP drawable; other VIP users get the plain VIP drawable.
-                if (user.isVip()) {
-                    ViewUtils.show(vipView);
-                    if (user.isSVip()) {
-                        vipView.setBackgroundResource(R.drawable.vip_icon_svip_small);
-                    } else {
-                        vipView.setBackgroundResource(R.drawable.vip_icon_vip_small);
-                    }
-                }
-            }
+        if (commentItem == null) {
+            return;
+        }
+        // A null user leaves both badges as they are: hidden after onBind, or as last drawn.
+        User user = UserInfoManager.getInstance().getUser(commentItem.userId, false);
+        if (user == null) {
+            return;
+        }
+        bindAge(user);
+        applyVipLevel(resolveVipLevel(user));
+    }
+
+    private void bindAge(User user) {
+        // The A/B test flag can hide the age badge even when user data is present.
+        if (RequestHelper.getAbTestResponse().hiddenGenderAndAge) {
+            ViewUtils.hide(tvCmtAge);
+        } else {
+            ViewUtils.show(tvCmtAge);
+            tvCmtAge.setAge(user);
+        }
+    }
+
+    private static int resolveVipLevel(User user) {
+        // SVIP only counts for users who are VIP at all.
+        if (!user.isVip()) {
+            return VIP_LEVEL_NONE;
+        }
+        return user.isSVip() ? VIP_LEVEL_SVIP : VIP_LEVEL_VIP;
+    }
+
+    private void applyVipLevel(int level) {
+        if (level == shownVipLevel) {
+            return;
+        }
+        shownVipLevel = level;
+        // SVIP users get the SVIP drawable; other VIP users get the plain VIP drawable.
+        switch (level) {
+            case VIP_LEVEL_SVIP:
+                ViewUtils.show(vipView);
+                vipView.setBackgroundResource(R.drawable.vip_icon_svip_small);
+                break;
+            case VIP_LEVEL_VIP:
+                ViewUtils.show(vipView);
+                vipView.setBackgroundResource(R.drawable.vip_icon_vip_small);
+                break;
+            default:
+                ViewUtils.hide(vipView);
+                break;
         }
     }
 
@@ -85,6 +121,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdateChanged(UserBatch userBatch) {
         if (userBatch != null && userBatch.users != null && userBatch.users.size() > 0) {
+            // The re-read also switches or hides a VIP badge the author no longer qualifies for.
             bindUserInfo();
         }
     }
